The group list can only show every group conversation the user is in, in the order they load. Someone in many groups has to scroll through all of them to find one by name.

Let the list be narrowed by a search text. A group should match when its name contains every word typed, in any order and regardless of case, and a blank text should show everything as today. The search must survive a reload of the conversations. A search that matches nothing must be distinguishable from having no groups at all. This covers the view model only, not the search field on the screen.

Today each successful load maps the conversations straight into `_groups.value`, and `groups` exposes exactly that list. There is no place for a search text, and the unfiltered result lives only in the published flow. If something narrowed `_groups` directly, the hidden groups would be gone until the repository emitted again. So the first need is to hold the complete loaded list separately from the published one, and to derive the published list from it.

I want the view model to do the filtering rather than the composable. The name comes from `groupName`, which the view model already calls for each conversation, and the view model also owns `showEmptyScreen`, so it is the natural owner of the decision about what counts as nothing to show. `GroupChatListingScreen` already obtains this view model through Koin, and the constructor does not change, so the places that build it keep compiling.

An alternative is to turn `groups` into a flow combined from the loaded list and a query flow. That would work, but the value would then arrive through an extra collector instead of being set directly, as it is now. Code that reads `groups.value` right after a load, as a test might do, could then depend on when that collector runs. A plain `applySearch()` that assigns `_groups.value` keeps the direct assignment and is easy to follow. It runs from two places: after a successful load and whenever the query changes.

For the stored list I pair each `EnrichedGroup` with the name it was built from. The filter then works on the very string that goes into `MyGroupsListResponse.MyGroup`, without having to dig it out of the response type again. The name is fetched after the last message, which is the order in which the two happen now, so a load makes the same calls as before.

Matching splits the query on whitespace, drops blank pieces and requires the name to contain every remaining word, ignoring case. Take two loaded groups named "Morning Prayer" and "Evening Circle". Today `groups` holds both, whatever the user is looking for. With the query "even" it will hold only "Evening Circle", and "prayer morning" will find "Morning Prayer" although the words are reversed. With "" or "   " the word list is empty, `all` is true for every name, and both groups come back in their loaded order.

The case with no matches needs its own signal. With the query "xyz" the published list is empty, but `showEmptyScreen` must stay false, because it follows `state.data.isEmpty()` and the user does have groups. Overloading it would tell a user with two groups that they have none. So `showNoMatches` becomes true only when the loaded list is non-empty and the filter leaves nothing. When no groups are loaded it stays false, and `showEmptyScreen` alone describes the situation.

Reloads matter because the collector handles every new state from `getAllLastMessages()`. The query is kept in `searchQuery`, and each successful load goes through `applySearch()`, so a reload refreshes the matching rows without bringing the hidden ones back. If the user types while a load is still fetching names, the filter runs on the previous list first and again, with the current query, once the new list is assigned. On `UiState.Failure` the published list is left alone and `showEmptyScreen` is set, as now. `showNoMatches` may still be true at that moment, so the screen should check `showEmptyScreen` first.

One limit is worth accepting openly. When `groupsDetails` returns an error, `groupName` yields an empty string, so such a group cannot match any non-blank search. It still appears when the query is blank, exactly as it does today. Changing how failed names are handled is a separate matter, and I leave it out. I make the setters of `searchQuery` and `showNoMatches` private, because assigning the query directly would change the text without refreshing the list.

Tests should pin down that an untouched query publishes all groups in loaded order, that a partial word in another case matches, and that two words match in either order. They should also check that "xyz" empties `groups` with `showNoMatches` true and `showEmptyScreen` false, and that clearing the query restores everything. A last case should emit a second successful state while a query is set and check that the list stays narrowed.

@@ -23,7 +23,8 @@
 /**
  * The user's groups for the group list: the group conversations the user is in
  * (GroupChat/userConversations), each with its last message and unread count, and the group's
- * name from the server.
+ * name from the server. The list can be narrowed by a search text that is matched against the
+ * group names.
  */
 class GroupChatListViewModel(
     private val apiService: ApiService,
@@ -32,9 +33,21 @@
     private val groupChatRepository: GroupChatRepository
 ) : SharedBaseViewModel<GroupChatListViewModel.ScreenInterface>() {
     private val _groups = MutableStateFlow<List<EnrichedGroup>>(emptyList())
+
+    // The loaded groups that match searchQuery; all of them while it is blank
     val groups: StateFlow<List<EnrichedGroup>> = _groups.asStateFlow()
 
+    // Every loaded group with its name, before the search is applied
+    private var loadedGroups: List<Pair<String, EnrichedGroup>> = emptyList()
+
+    var searchQuery by mutableStateOf("")
+        private set
+
     var showEmptyScreen by mutableStateOf(false)
+
+    // True when there are groups, but none of them matches searchQuery
+    var showNoMatches by mutableStateOf(false)
+        private set
 
     // Group names already fetched, by group id
     private val names = mutableMapOf<String, String>()
@@ -44,17 +57,19 @@
             viewModelScope.launch {
                 groupChatRepository.getAllLastMessages().collectLatest { state ->
                     if (state is UiState.Success) {
-                        _groups.value = state.data.map { conversation ->
+                        loadedGroups = state.data.map { conversation ->
                             val groupId = conversation.nodeKey.substringAfter("GroupChat_")
                             val last = groupChatRepository.getConversationLastMessage(conversation.nodeKey).first()
-                            EnrichedGroup(
-                                group = MyGroupsListResponse.MyGroup(groupId, groupName(groupId)),
+                            val name = groupName(groupId)
+                            name to EnrichedGroup(
+                                group = MyGroupsListResponse.MyGroup(groupId, name),
                                 conversationId = conversation.nodeKey,
                                 lastMessage = last.lastMsg,
                                 timestamp = last.timestamp ?: conversation.timestamp,
                                 unSeen = conversation.unSeen
                             )
                         }
+                        applySearch()
                         showEmptyScreen = state.data.isEmpty()
                     } else if (state is UiState.Failure) {
                         showEmptyScreen = true
@@ -66,6 +81,25 @@
         }
     }
 
+    /**
+     * Narrows [groups] to those whose name contains every word of [query], in any order and
+     * ignoring case. A blank query brings all of them back. The query stays in force when the
+     * conversations are loaded again.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQuery = query
+        applySearch()
+    }
+
+    private fun applySearch() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val matches = loadedGroups.filter { (name, _) ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        _groups.value = matches.map { (_, group) -> group }
+        showNoMatches = loadedGroups.isNotEmpty() && matches.isEmpty()
+    }
+
     private suspend fun groupName(groupId: String): String = names.getOrPut(groupId) {
         when (val result = apiService.groupsDetails(groupId)) {
             is ApiResult.Success -> result.data.oData?.group?.name.orEmpty()
